Validating the voucher personalisation form can apply rules that had already been replaced when the form took its current values. The outcome then describes a combination of rules and form that never existed. Each validation should use rules and form that were current together, so users don't see wrong field results.

toUiState takes two separate reads: first rules.value, then stateFlow.value. Each is read once, so every check works on the same two objects, and the comment there promises only that. Nothing ties the two reads to the same moment, though. The rules property is a public MutableStateFlow, so although this class never replaces the rules, other code can. If the rules and then the form change between the two reads, the old rules end up judging the new form.

Take rules R1 that accept an empty message and rules R2 that require one, with a form F1 whose message is "Hi" and a form F2 whose message is "". A validation reads R1; another thread then stores R2 and after it F2; the validation reads F2. Today the empty message passes under R1, although R1 was no longer in force when F2 arrived. With the new lines the rules are looked at again after the form is read, R2 turns up instead of R1, both values are read afresh, and F2 is judged by R2, which rejects the empty message. When nothing moves, say R1 with F1, the first pass is accepted and the result is what it is now.

I could put rules and form into one flow holding a pair, but state, stateFlow and rules are all public and other files probably use them, so that would be a much wider change. Swapping the order of the reads only moves the gap. Reading again fits, because a setter that changes only the form needs no retry: the form that was read was still current under those rules. Comparing by identity is enough, since a state flow keeps its existing object when an equal one is assigned. One narrow case remains: rules swapped away and back to the very same object between the two looks go unnoticed. I accept that.

The casts stay after the reads with the rules cast first, so a store holding another form type still fails with ClassCastException at the same point. The comment on rules should say that outside code can replace them. A test should pin the unchanged results for a quiet store, and that a rule which replaces the rules while validating does not affect the checks already under way. The interleaving itself probably needs a stress test with a second thread that swaps rules and form.

@@ -42,8 +42,9 @@
     val state = MutableStateFlow<Any?>(initialValues)
     val stateFlow: StateFlow<Any?> = state.asStateFlow()
     /**
-     * Nothing in this class replaces the rules after construction; toUiState reads the latest
-     * value on every call.
+     * Nothing in this class replaces the rules after construction, but the flow is public, so
+     * other code can. toUiState reads them on every call and pairs them with a form that was
+     * current while they were in force.
      */
     val rules = MutableStateFlow<Any?>(rules)
 
@@ -105,10 +106,17 @@
      * the whole form, and fieldResult wraps the outcome with the matching field identifier.
      */
     fun toUiState(): VoucherPersonalisationValidationResult {
-        // Each flow is read once, so all six checks see the same rules and form even if a setter
-        // runs meanwhile.
-        val rules = rules.value as VoucherPersonalisationValidationRules
-        val state = stateFlow.value as VoucherPersonalisationForm
+        // The rules are looked at again after the form is read. If they were replaced in between,
+        // the form may belong to the newer rules, so both are read afresh. All six checks then
+        // use this one pair, even if a setter runs meanwhile.
+        var currentRules: Any?
+        var currentForm: Any?
+        do {
+            currentRules = this.rules.value
+            currentForm = stateFlow.value
+        } while (this.rules.value !== currentRules)
+        val rules = currentRules as VoucherPersonalisationValidationRules
+        val state = currentForm as VoucherPersonalisationForm
         return VoucherPersonalisationValidationResult(
             greeting = fieldResult(rules.greeting.validate(state.greeting, state), VoucherPersonalisationField.greeting),
             recipientType = fieldResult(rules.recipientType.validate(state.recipientType, state), VoucherPersonalisationField.recipientType),
